The carrier config map is rebuilt on every call. Each time it runs a full stream-and-collect pass over the extra carriers, even when there are none, and it copies and rebuilds the TMO_US config even when that config already holds the current flag value. Calls with nothing to change should skip this work and return the same map.

get() runs every time the map is needed and deliberately reads each flag again, so caching the whole result is not an option. Inside one call, though, two steps do work that often has no effect. The extra-carrier step always builds a Stream from configs.extraCarriersProvider, adds a map and a filter, wraps it in a MapEntryStream and collects it into an ImmutableMap before calling resultBuilder.putAll. When the entry list is empty, all of that yields an empty map and putAll does nothing. The TMO_US step always calls toBuilder, ensureMutable and build on the merged config. It does this even when that config already has presence bit 32 set and flagEnabled equal to the value just read.

I keep the work where it is and guard it. I don't restructure the builders. Skipping the whole extra-carrier pipeline when the entry list is empty avoids every allocation in it. The Objects.requireNonNull check on carrierConfigMap stays outside the guard, so that check still runs on every call as it does now. For TMO_US I read the merged config first and compare it with the flag. If the presence bit is set and the value matches, a rebuilt proto would equal the one already there, so I put the existing instance instead. The flag is now read before toBuilder rather than after, which has no visible effect. Otherwise I rebuild exactly as before.

The put of VVM_CARRIER_TMO_US after the extra carriers still happens on both paths, so key order and precedence in resultBuilder do not change. This matters if an extra carrier ever maps onto TMO_US. The built-in TMO_US constant probably lacks bit 32 unless an override sets it, so the rebuild path remains the common case for default setups. The savings there come from override-supplied configs. A test should show that an empty extra-carrier list gives the same map as before. It should also show that the TMO_US entry carries the flag value for both flag states, with and without the presence bit already set.

Two examples. With an empty entry list, the current code collects an empty map and puts nothing. The new code skips the pipeline and gives the same map. With a merged TMO_US config that has bit 32 set, flagEnabled true, and the flag reading true, the current code returns a freshly built equal copy. The new code returns that same instance.

@@ -244,30 +244,41 @@
       resultBuilder.putAll(carrierConfigMap);
       // Extra-carrier entries are mapped with the same SwitchFunction4(7) that was applied to the
       // override keys.
-      Stream stream = ((CarrierEntryList)configs.extraCarriersProvider.get()).entries.stream().map(new SwitchFunction4(7));
+      CarrierEntryList extraCarriers = (CarrierEntryList)configs.extraCarriersProvider.get();
       // The merged map is checked for null before the filter and the value function capture it.
       Objects.requireNonNull(carrierConfigMap);
-      // Only elements accepted by SwitchPredicate2 against the merged map continue.
-      stream = stream.filter(new SwitchPredicate2(carrierConfigMap, 13));
-      SwitchFunction4 keyFunction = new SwitchFunction4(8);
-      CallMappingFunctions valueFunction = new CallMappingFunctions(carrierConfigMap, 12);
-      // Each surviving element becomes an entry through SwitchFunction4(8) for the key and
-      // CallMappingFunctions over the merged map for the value.
-      resultBuilder.putAll((ImmutableMap)(new MapEntryStream(stream, keyFunction, valueFunction)).collect(new CollectorFunction(1)));
+      // With no extra carriers the stream would collect an empty map, so the pipeline is skipped.
+      if (!extraCarriers.entries.isEmpty()) {
+         Stream stream = extraCarriers.entries.stream().map(new SwitchFunction4(7));
+         // Only elements accepted by SwitchPredicate2 against the merged map continue.
+         stream = stream.filter(new SwitchPredicate2(carrierConfigMap, 13));
+         SwitchFunction4 keyFunction = new SwitchFunction4(8);
+         CallMappingFunctions valueFunction = new CallMappingFunctions(carrierConfigMap, 12);
+         // Each surviving element becomes an entry through SwitchFunction4(8) for the key and
+         // CallMappingFunctions over the merged map for the value.
+         resultBuilder.putAll((ImmutableMap)(new MapEntryStream(stream, keyFunction, valueFunction)).collect(new CollectorFunction(1)));
+      }
       // TMO_US is put unconditionally into the defaults, so the merged lookup has an entry to
       // copy.
-      ProtoBuilder tmoBuilder = ((CarrierConfig)carrierConfigMap.get(VvmCarrier.VVM_CARRIER_TMO_US)).toBuilder();
+      CarrierConfig tmoCurrent = (CarrierConfig)carrierConfigMap.get(VvmCarrier.VVM_CARRIER_TMO_US);
       boolean tmoFlagEnabled = (Boolean)configs.tmoUsFlag.get();
-      // ensureMutable is called before instance() is written to, as in every direct field write in
-      // this method.
-      tmoBuilder.ensureMutable();
-      CarrierConfig tmoConfig = (CarrierConfig)tmoBuilder.instance();
-      // Sets the presence bit in setFields together with flagEnabled, so the field counts as set
-      // even when the flag value is false.
-      tmoConfig.setFields |= 32;
-      tmoConfig.flagEnabled = tmoFlagEnabled;
-      // The rebuilt TMO_US config is put after the copied merged entry for the same carrier.
-      resultBuilder.put(VvmCarrier.VVM_CARRIER_TMO_US, (CarrierConfig)tmoBuilder.build());
+      // When flagEnabled is already marked set with the current value, a rebuild would produce an
+      // equal config, so the merged instance is put as is.
+      if ((tmoCurrent.setFields & 32) != 0 && tmoCurrent.flagEnabled == tmoFlagEnabled) {
+         resultBuilder.put(VvmCarrier.VVM_CARRIER_TMO_US, tmoCurrent);
+      } else {
+         ProtoBuilder tmoBuilder = tmoCurrent.toBuilder();
+         // ensureMutable is called before instance() is written to, as in every direct field write
+         // in this method.
+         tmoBuilder.ensureMutable();
+         CarrierConfig tmoConfig = (CarrierConfig)tmoBuilder.instance();
+         // Sets the presence bit in setFields together with flagEnabled, so the field counts as set
+         // even when the flag value is false.
+         tmoConfig.setFields |= 32;
+         tmoConfig.flagEnabled = tmoFlagEnabled;
+         // The rebuilt TMO_US config is put after the copied merged entry for the same carrier.
+         resultBuilder.put(VvmCarrier.VVM_CARRIER_TMO_US, (CarrierConfig)tmoBuilder.build());
+      }
       config = (CarrierConfig)carrierConfigMap.get(VvmCarrier.VVM_CARRIER_PROXIMUS);
       // Prefixes the destination number with "+" when the flag is on and the number is set.
       if (config != null && (Boolean)configs.proximusPlusPrefixFlag.get()) {
